The refund form repeats itself in ways that make its flow hard to follow and easy to break. The two option pickers are wired up with copied blocks. The image limit and the picker request code appear as bare numbers in several places. The upload chain tracks its progress in a field that has to be reset in two separate spots. The amount check is tangled into the middle of the confirm handler. I want the same behaviour expressed once per idea: the same toasts, the same submitted values, the same upload order and retry behaviour. Later changes should then touch one place, not several.

The confirm path is the heart of this screen. It also carries most of the awkwardness. When `btn_confirm` is pressed, the handler reads the service, reason and description labels and checks that the first two are not empty. It then runs an inline branch on `getIs_full_refund()`. For a partial refund, that branch writes the typed text into the `money` field before validating it. It shows a toast and breaks if the text is empty or larger than `getRefund_money()`. For a full refund, it writes `String.valueOf(refundEntry.getRefund_money())`. Only after all of that does it show the loading view and either submit or start uploading. The amount logic is a self-contained question: what amount do we send, or do we refuse? It reads better as one method that answers it.

The upload chain is the second knot. `uploadBitmap` takes a file path, while the progress lives in the `uploadPosition` field. The confirm handler sets that field to 0 and passes `selectList.get(uploadPosition).getCompressPath()` in. The success callback increments it, compares it to `selectList.size()`, and resets it to 0 again just before `submitRefund`. The field is therefore state that exists only to be reset. Yet nothing resets it when an upload fails or a file is missing. Correctness depends on confirm resetting it at the start of the next run. If the position is passed down the chain as a parameter, there is nothing to reset and nothing to forget. Each step derives the next index from its own.

Inside the same method, the two failure branches do identical work: restore the content view and show a toast. They differ only in the message. One is for a missing file and one for a failed upload. A small method that ends the run with a given message states that once. It also keeps the two exits from drifting apart. For example, a future change to the content view will apply to both.

The popup cases are the third duplication. The `ll_apply_reason` and `rl_apply_for` branches each lazily build a `SingleSelectPop` and set a callback that writes the chosen text into a label. Each then shows the pop on the decor view. Only the pop field, its options and the target label differ. I considered one helper that also builds the pop. That would need the type returned by `getRefund_reason_option()` and `getApply_service_option()`, which I would have to look up in the entry class. It would also have to hand the new instance back to be stored in the field. Leaving the two lazy constructions inline avoids both issues. I only share the callback-and-show part, which is the genuinely repeated part. The comment about confirm reading the label back moves with it, since that is where the label is written.

The limit of 5 appears in `setSelectMax(5)` and in `maxSelectNum(5 - selectList.size())`. The comment in `initView` exists only to say the two must match. The request code 188 appears in `forResult(188)` and in the `onActivityResult` check. Two private constants replace the comment's promise with something the compiler enforces. They are private, so no caller depends on them.

For the amount, I pull the branch out into a method that returns the string to submit, or null after it has shown its toast. The full-refund case tests `getIs_full_refund() >= 1`, which is the exact negation of the current `< 1`. It returns `String.valueOf(getRefund_money())`, so a limit of 50.0 is still submitted as "50.0". The partial case reads `etMoney` and keeps the `refund_message_money` toast for empty input. It keeps the strictly-less-than comparison against `Double.parseDouble` of the input, with the same "退款金额不得超过¥" message. With a limit of 50.0, typing 60 still yields that toast and no submission. Typing 50 still passes and submits "50".

One small difference is worth stating. Today a rejected partial amount still leaves the typed text in the `money` field. In the new version, confirm stores the result in a local and copies it into `money` only when it is non-null. A rejected amount leaves the field as it was. `money` is read only by `submitRefund`, and `submitRefund` is reached only after a confirm that passed every check and set it. So nothing observable changes. I keep `Double.parseDouble` as it is. Input the decimal filter lets through but that does not parse is an existing concern. It is not part of this cleanup, and the behaviour there stays as it is.

The local variable is declared inside the last `case` of the switch without braces. That is legal Java: a local declared in a case is in scope for the rest of the switch block, and here no later case follows. The comment that the checks run in order and that `break` stops the submission remains true: service, reason, then the amount method, each ending in `break` on failure.

The upload method becomes `uploadImage(int position)`. It builds the `File` from `selectList.get(position).getCompressPath()` and computes `position + 1` on success. If that next index is at least `selectList.size()`, it calls `submitRefund`; otherwise it recurses with the next index. The lambda captures the parameter, which is effectively final. The URL construction and `selectUrls.add` stay as they are, so URLs are still collected in pick order. Confirm clears `selectUrls` and calls `uploadImage(0)`. A retry after a failure therefore still starts from the first image, as the field comment on `selectUrls` says.

Walking two images through both versions helps me check the bound. Today, confirm sets `uploadPosition` to 0 and uploads image 0. On success the field becomes 1, which is less than 2, so it uploads image 1. On that success the field becomes 2, which is not less than 2, so it resets to 0 and submits. In the new version, confirm calls position 0. Success computes next 1, which is less than 2, so position 1 runs. Success there computes next 2, which is not less than 2, so it submits. The same two uploads happen in the same order and end in the same single submission. I update the three-image comment so it no longer mentions a field being reset.

Because `uploadPosition` disappears, its field and the comment describing it go too. The field is private, so nothing outside the class refers to it. The generated binding class only calls `onViewClicked`, whose signature and annotation are untouched. The test that opens the form through its own helper does not reach into these private members either. The renamed upload method is private as well.

The picker changes are purely mechanical. `setSelectMax(MAX_IMAGE_COUNT)` replaces the literal, and `maxSelectNum(MAX_IMAGE_COUNT - selectList.size())` keeps the arithmetic. With two images picked, the picker still allows three. `forResult` and the `onActivityResult` check both use the request-code constant. The picker comment is reworded so it refers to the shared limit and request code instead of the bare numbers.

The new helpers sit just before `onAddPicClick`, beside the other private logic. `stopUpload` goes directly after the upload method it serves. They use only what the class already uses: `CommonUtil.showToast` with a string or a resource id, `loadingLayout.showContentView`, `TextUtils.isEmpty`, and the pop's `setCallBack` and `show`. No new imports are needed.

A test should pin down several behaviours that must survive this cleanup. A full refund submits the server amount as text. A partial amount equal to the limit is accepted and one above it is rejected with the limit in the toast. With two picked images, the URLs reach the commit request in pick order. After a forced upload failure, pressing confirm again uploads from the first image with an emptied URL list. The picker is opened with five minus the current count.

@@ -74,6 +74,15 @@
     @BindView(R.id.loading_layout)
     LoadingLayout loadingLayout;
 
+    /**
+     * Most images one request may carry, shared by the grid adapter and the picker.
+     */
+    private static final int MAX_IMAGE_COUNT = 5;
+    /**
+     * Request code used to open the image picker and to recognise its result.
+     */
+    private static final int REQUEST_CODE_PICK_IMAGE = 188;
+
     private GridImageAdapter gridImageAdapter;
     /**
      * Images picked for upload, at most 5. It is handed to the adapter in initView and again after
@@ -88,11 +97,6 @@
      * after a failure starts again from the first image.
      */
     private ArrayList<String> selectUrls = new ArrayList<>();
-    /**
-     * Index of the image currently being uploaded; reset to 0 at the start and at the end of each
-     * run.
-     */
-    private int uploadPosition = 0;
     /**
      * These four are read when confirm is pressed and passed on to submitRefund.
      */
@@ -130,8 +134,8 @@
         rcList.setLayoutManager(new GridLayoutManager(this, 4));
         rcList.addItemDecoration(new GridSpacingItemDecoration(this, 4, 3));
         gridImageAdapter = new GridImageAdapter(this);
-        // The limit of 5 matches the 5 used in onAddPicClick.
-        gridImageAdapter.setSelectMax(5);
+        // The same limit bounds the picker in onAddPicClick.
+        gridImageAdapter.setSelectMax(MAX_IMAGE_COUNT);
         gridImageAdapter.setList(selectList);
         rcList.setAdapter(gridImageAdapter);
         gridImageAdapter.setOnAddPicClickListener(this);
@@ -184,14 +188,13 @@
         });
     }
 
-    // uploads the selected images one after another, then submits the refund
-    private void uploadBitmap(String file) {
+    // uploads the selected images one after another, starting at position, then submits the refund
+    private void uploadImage(int position) {
         // A missing file ends the run: the content view comes back and a toast is shown. The URLs
         // gathered so far stay in selectUrls until the next confirm clears them.
-        File uploadFile = new File(file);
+        File uploadFile = new File(selectList.get(position).getCompressPath());
         if (!uploadFile.exists()) {
-            loadingLayout.showContentView();
-            CommonUtil.showToast(this, "图片不存在，请重试");
+            stopUpload("图片不存在，请重试");
             return;
         }
         QiniuUploadManager.getInstance().onUpload(uploadFile, (key, info, response) -> {
@@ -200,22 +203,25 @@
                 String url = "http://images.shop.example/" + key;
                 selectUrls.add(url);
                 // With three images, uploads go at positions 0, 1 and 2. After the third succeeds,
-                // uploadPosition reaches 3, which equals the list size, so it resets and
-                // submitRefund runs.
-                uploadPosition++;
-                if (uploadPosition >= selectList.size()) {
-                    uploadPosition = 0;
+                // the next position is 3, which equals the list size, so submitRefund runs.
+                int next = position + 1;
+                if (next >= selectList.size()) {
                     submitRefund();
                 } else {
-                    uploadBitmap(selectList.get(uploadPosition).getCompressPath());
+                    uploadImage(next);
                 }
             } else {
                 // A failed upload stops the chain. Pressing confirm again restarts it from the
                 // first image.
-                loadingLayout.showContentView();
-                CommonUtil.showToast(ApplyRefundActivity.this, "图片上传失败，请重试");
+                stopUpload("图片上传失败，请重试");
             }
         }, null);
+    }
+
+    // ends an upload run early: the content view comes back and the message is shown
+    private void stopUpload(String message) {
+        loadingLayout.showContentView();
+        CommonUtil.showToast(this, message);
     }
 
     private void submitRefund() {
@@ -247,20 +253,12 @@
                 // They depend on requestData having succeeded first.
                 if (reasonPop == null)
                     reasonPop = new SingleSelectPop(this, refundEntry.getRefund_reason_option());
-                // The chosen text is written to the label, and confirm reads the label back as the
-                // submitted value.
-                reasonPop.setCallBack((position, content) -> {
-                    tvChooseReason.setText(content);
-                });
-                reasonPop.show(this.getWindow().getDecorView());
+                showSelectPop(reasonPop, tvChooseReason);
                 break;
             case R.id.rl_apply_for:
                 if (servicePop == null)
                     servicePop = new SingleSelectPop(this, refundEntry.getApply_service_option());
-                servicePop.setCallBack((position, content) -> {
-                    tvChooseService.setText(content);
-                });
-                servicePop.show(this.getWindow().getDecorView());
+                showSelectPop(servicePop, tvChooseService);
                 break;
             case R.id.tv_ask_service:
                 // This id has no action here.
@@ -279,56 +277,74 @@
                     CommonUtil.showToast(this, R.string.refund_message_reason);
                     break;
                 }
-                if (refundEntry.getIs_full_refund() < 1) {
-                    money = etMoney.getText().toString();
-                    if (TextUtils.isEmpty(money)) {
-                        CommonUtil.showToast(this, R.string.refund_message_money);
-                        break;
-                    }
-                    double mMony = Double.parseDouble(money);
-                    // Example: with a limit of 50.0, an input of 60 is rejected with a toast. An
-                    // input of 50 passes, because the check is strictly greater-than.
-                    if (refundEntry.getRefund_money() < mMony) {
-                        CommonUtil.showToast(this, "退款金额不得超过¥" + refundEntry.getRefund_money());
-                        break;
-                    }
-                } else {
-                    // A full refund sends the server's amount as text; for example, 50.0 becomes
-                    // "50.0".
-                    money = String.valueOf(refundEntry.getRefund_money());
-                }
+                String amount = resolveRefundMoney();
+                if (amount == null) {
+                    break;
+                }
+                money = amount;
                 loadingLayout.showLoadingView();
                 // With no images picked, the request is sent straight away without any upload.
                 if (selectList.isEmpty()) {
                     submitRefund();
                 } else {
-                    uploadPosition = 0;
                     selectUrls.clear();
-                    uploadBitmap(selectList.get(uploadPosition).getCompressPath());
+                    uploadImage(0);
                 }
                 break;
         }
+    }
+
+    // The chosen text is written to the label, and confirm reads the label back as the submitted
+    // value.
+    private void showSelectPop(SingleSelectPop pop, TextView label) {
+        pop.setCallBack((position, content) -> {
+            label.setText(content);
+        });
+        pop.show(this.getWindow().getDecorView());
+    }
+
+    /**
+     * Returns the amount to submit, or null after showing a toast when the typed amount is empty
+     * or above the limit.
+     */
+    private String resolveRefundMoney() {
+        if (refundEntry.getIs_full_refund() >= 1) {
+            // A full refund sends the server's amount as text; for example, 50.0 becomes "50.0".
+            return String.valueOf(refundEntry.getRefund_money());
+        }
+        String input = etMoney.getText().toString();
+        if (TextUtils.isEmpty(input)) {
+            CommonUtil.showToast(this, R.string.refund_message_money);
+            return null;
+        }
+        // Example: with a limit of 50.0, an input of 60 is rejected with a toast. An input of 50
+        // passes, because the check is strictly greater-than.
+        if (refundEntry.getRefund_money() < Double.parseDouble(input)) {
+            CommonUtil.showToast(this, "退款金额不得超过¥" + refundEntry.getRefund_money());
+            return null;
+        }
+        return input;
     }
 
     @Override
     public void onAddPicClick() {
-        // The picker allows only as many images as remain under 5; for example, with 2 already
-        // picked it allows 3. Compression supplies the getCompressPath used for upload, and 188 is
-        // the request code that onActivityResult checks.
+        // The picker allows only as many images as remain under MAX_IMAGE_COUNT; for example, with
+        // 2 already picked it allows 3. Compression supplies the getCompressPath used for upload,
+        // and REQUEST_CODE_PICK_IMAGE is the request code that onActivityResult checks.
         PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_default_style)
-                .maxSelectNum(5 - selectList.size())
+                .maxSelectNum(MAX_IMAGE_COUNT - selectList.size())
                 .minSelectNum(1)
                 .compress(true)
                 .previewEggs(true)
                 .minimumCompressSize(100)
-                .forResult(188);
+                .forResult(REQUEST_CODE_PICK_IMAGE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == 188) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_PICK_IMAGE) {
             // New picks are added after the earlier ones.
             selectList.addAll(PictureSelector.obtainMultipleResult(data));
             gridImageAdapter.setList(selectList);
